The exercise-activity and mPoints logs in the app's private files only ever grow. Every entry is appended, nothing ever shortens them, and the export methods copy the whole file to external storage for sharing. On a long-lived install they can become very large. The mPoints log also checks the exercise-activity log to decide whether it needs a header. It can repeat its header before every entry, or never get one at all.

Both logs should stay within a fixed size. Recent entries must be kept whole, under a single header at the top.

The two append-only logs that still record anything are the exercise-activity log and the mPoints log. The general `write` method is empty, so the main log gets no entries and stays at its header. The other two are written through `writeToExerciseActivityNameLog` and `writeTomPointsLog`. Each opens its file with `Context.MODE_APPEND | Context.MODE_PRIVATE`, appends the formatted entry and closes it. Nothing ever truncates, rotates or deletes these files. The program already uses the mPoints log heavily: one screen writes a balance line on each visit, and a fragment exports the log and attaches it to a feedback mail. So this is not a theoretical file.

Each entry in these logs has a fixed shape. It starts with "\n", then the friendly timestamp, " >> PID : ", the process id, " >> ACTIVITY -- ", the activity name, an "Internet : " line and a "Log : " line with the caller's content. There is no trailing newline. Entry starts are therefore recognisable: a newline followed by a line that contains " >> PID : ". I can use that when cutting the file down, so the kept part never begins halfway through an entry.

I plan to keep a size check right before each append. When the file has grown past a limit, I read only its last part, cut that back to the first complete entry, and rewrite the file from scratch. The rewritten file holds a fresh short header from `getFileHeader()`, one notice line saying older entries were trimmed (with the current time), and then the kept entries. Opening with `Context.MODE_PRIVATE` alone, without `MODE_APPEND`, truncates the file, which is what the rewrite needs. The caller then appends its entry as before.

Another approach would be to delete the file once it is too big and let `createSubmissionLogFileIfNotExists` start it again. That is simpler, but it throws away everything at once. The next export could then contain a single entry, which is exactly when someone sending feedback needs the history. A second alternative would be to rename the full file to a ".old" sibling. That doubles the storage, and the export methods would not know about the second file. Keeping the tail in place costs one bounded read and one rewrite, and only on the first write after the file has crossed the limit. The export methods keep working unchanged because the file name stays the same.

For the numbers I take a 512 KB ceiling and keep 256 KB when trimming. Keeping half means a trim happens only after another roughly 256 KB of entries, so the cost is spread over many writes. Because the ceiling is larger than the kept amount, a file longer than the ceiling always has at least that many bytes to read, so the seek position is never negative. I read the tail with `java.io.RandomAccessFile` (seek, then `readFully`), so the whole file is never loaded, unlike the line-by-line readers elsewhere in the class. That needs one new import from the standard library.

The bytes are turned into a String with the platform default charset. That is the same charset the `OutputStreamWriter` used to write them, so the round trip is consistent. The only damage is at the very start of the tail: the cut may land inside a line or even inside a multi-byte character. Cutting back to an entry start removes that damaged prefix.

The cut works like this. I find the first newline and search for " >> PID : " only after it. This way a partial first line that happens to contain the marker is not taken as an entry start. If the marker is found, I keep everything from the last newline before it. That newline is the entry's own leading "\n", so the kept text starts exactly as entries do when they are appended. If no marker appears after the first newline, I keep from the first newline on. If there is no newline at all, I keep the tail as it is. The rewritten file is header, notice line, then a text that begins with "\n". This matches how a freshly created log looks when its first entry is appended after the header's blank line.

Here is an example. Take an mPoints log of 614,400 bytes. Today the next `writemPointsLog` call simply makes it larger. With the new check, 614,400 is above 524,288, so the last 262,144 bytes are read. The partial entry at their start is dropped, and the file is rewritten as header, the trim notice and slightly under 256 KB of whole entries. The new entry is then appended. A log of 300,000 bytes is below the limit, is not touched, and gets its entry appended exactly as now.

Failures in the trim must not cost the entry. If the tail cannot be read, I log with `Log.e` under the "Logger" tag, as `copyfile` does, and return. The append then goes ahead on the untrimmed file. If the rewrite fails, the same message is logged. The file may be left short, but the following append still runs. The trim returns quietly when `context` is null, although both writers already check that before reaching it. It also returns when the file does not exist, which can happen because the create methods swallow their own exceptions.

The mPoints header check is the second thing to fix, because a bounded log is only useful if it reads as a header followed by entries. `createmPointsLogFileIfNotExists` asks `isSubmissionLogFileAlreadyCreated()`, and that checks `filePathExerciseActivityNameLog`, not the mPoints file. As long as no exercise-activity log exists, every `writemPointsLog` call appends another header to the mPoints log. Once an exercise-activity log exists, a new mPoints log is created with no header at all. I will add a small helper that checks existence by file name, following the shape of `isSubmissionLogFileAlreadyCreated`, and use it with `filePathmPointsLog`. The existing method stays for the exercise log. I also correct the mPoints creator's comment so it says what it now checks.

The main log is deliberately left alone. `write` discards everything, so the main file never grows past its header, and trimming it would be dead code. The class comment and the exercise writer's comment will say that the two logs are cut back once they outgrow the limit. The mPoints writer's comment, "Same append behaviour", then covers it too.

Callers will notice a few things. The exported copies of these two logs are now bounded. After a trim they start with a newer header and a trim notice instead of the original creation header. An mPoints log gains its single header in cases where it had none, and loses the repeated headers where it had many. The public signatures, file names and entry formats do not change. Everything callers call today still compiles and behaves the same until the limit is reached, apart from the mPoints header.

Tests should cover these cases. Seed an exercise-activity log past the limit with many well-formed entries, write one more, and check four things. The file is smaller than the kept amount plus header, notice and new entry. It starts with "NexTrack v". It contains the notice line. The first line after the notice that carries " >> PID : " is preceded by a newline and is a complete entry, and the new entry is the last text. Another test writes several mPoints entries with no exercise-activity log present and counts exactly one header. A third creates an exercise-activity log first, then writes to the mPoints log, and checks that the mPoints log does start with a header. A file just under the limit must come out byte-for-byte as before plus the appended entry.

@@ -5,8 +5,9 @@
  * log and an mPoints log, each named from the app version. Most logging methods first create their
  * file with a device header when it is missing, then format an entry stamped with time and process
  * id. Main-log entries are handed to write, while exercise-activity and mPoints entries are
- * appended directly. The export methods copy a log to external storage and return a file Uri,
- * writing a "No Logs" file instead when the source cannot be opened.
+ * appended directly; those two logs are cut back to their most recent entries under a fresh
+ * header once they grow past a size limit. The export methods copy a log to external storage
+ * and return a file Uri, writing a "No Logs" file instead when the source cannot be opened.
  */
 package com.zaltato.client.android.utils;
 
@@ -38,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -61,6 +63,14 @@
 
     private static String filePathExerciseActivityNameLog = getCompleteFileURIExerciseActivityNameLog();
     private static String filePathmPointsLog = getCompleteFileURImPointsLog();
+
+    /**
+     * Size limits for the exercise-activity and mPoints logs. Once a log is larger than
+     * MAX_LOG_FILE_SIZE_BYTES, it is rewritten to keep only about its last TRIMMED_LOG_KEEP_BYTES.
+     * The kept amount must stay below the maximum.
+     */
+    private static final long MAX_LOG_FILE_SIZE_BYTES = 512 * 1024;
+    private static final int TRIMMED_LOG_KEEP_BYTES = 256 * 1024;
 
     /**
      * Labels for activity lifecycle entries. activityStatusChanged concatenates the constant
@@ -198,12 +208,12 @@
     }
     
     /**
-     * Creates the mPoints log with the short device header, using the same append-write-close
-     * sequence as the other creators.
+     * Creates the mPoints log with the short device header only when the mPoints log itself does
+     * not exist yet, using the same append-write-close sequence as the other creators.
      */
     private static void createmPointsLogFileIfNotExists()
     {
-        if(!isSubmissionLogFileAlreadyCreated())
+        if(!isLogFileAlreadyCreated(filePathmPointsLog))
         {
             try (FileOutputStream os = context.openFileOutput(filePathmPointsLog, Context.MODE_APPEND | Context.MODE_PRIVATE)) {
                 OutputStreamWriter osw = new OutputStreamWriter(os);
@@ -540,6 +550,82 @@
     }
     
     /**
+     * Existence check for any of the private log files, by file name. Like the other checks, any
+     * exception counts as not created.
+     */
+    private static boolean isLogFileAlreadyCreated(String fileName)
+    {
+        boolean isFileAlreadyCreated = false;
+        
+        try
+        {
+            if(context.getFileStreamPath(fileName).exists())
+                isFileAlreadyCreated = true;
+        } catch (Exception e) {}
+        
+        return isFileAlreadyCreated;
+    }
+    
+    /**
+     * Keeps an append-only log within MAX_LOG_FILE_SIZE_BYTES. When the file has grown past the
+     * limit, only its last TRIMMED_LOG_KEEP_BYTES are read, cut back to the first complete entry,
+     * and the file is rewritten from scratch as a fresh header, a trim notice and the kept
+     * entries. Failures are only logged, so the caller still appends its entry.
+     */
+    private static void trimLogFileIfTooLarge(String fileName)
+    {
+        if(context == null)
+            return;
+        
+        File logFile = context.getFileStreamPath(fileName);
+        if(!logFile.exists() || logFile.length() <= MAX_LOG_FILE_SIZE_BYTES)
+            return;
+        
+        String tail;
+        try (RandomAccessFile raf = new RandomAccessFile(logFile, "r")) {
+            byte[] buf = new byte[TRIMMED_LOG_KEEP_BYTES];
+            raf.seek(raf.length() - TRIMMED_LOG_KEEP_BYTES);
+            raf.readFully(buf);
+            tail = new String(buf);
+        } catch (IOException e) {
+            Log.e("Logger","Log File could not be trimmed");
+            return;
+        }
+        
+        tail = dropPartialLeadingEntry(tail);
+        
+        try (FileOutputStream os = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            OutputStreamWriter osw = new OutputStreamWriter(os);
+            osw.write(getFileHeader());
+            osw.write("Older entries trimmed at " + Funcs.getCurrentDateTimeInFriendlyFormat() + "\n");
+            osw.write(tail);
+            osw.flush();
+            osw.close();
+        } catch (Exception e) {
+            Log.e("Logger","Log File could not be trimmed");
+        }
+    }
+    
+    /**
+     * Entries start with a newline followed by a line holding " >> PID : ", so the tail is cut back
+     * to the newline before the first such line after the (possibly partial) first line. Without
+     * such a line, everything up to the first newline is dropped; with no newline at all the tail
+     * is kept as it is.
+     */
+    private static String dropPartialLeadingEntry(String tail)
+    {
+        int firstNewLine = tail.indexOf('\n');
+        if(firstNewLine < 0)
+            return tail;
+        
+        int pidIndex = tail.indexOf(" >> PID : ", firstNewLine);
+        if(pidIndex >= 0)
+            return tail.substring(tail.lastIndexOf('\n', pidIndex));
+        
+        return tail.substring(firstNewLine);
+    }
+    
+    /**
      * Ensures the main log exists, then formats a SERVICE line with time and process id for write.
      */
     public static void serviceStatusChanged(String service, SERVICE_STATUS STATUS)
@@ -564,7 +650,8 @@
     
     /**
      * Appends content as-is to the exercise-activity log, or logs a warning when context is unset.
-     * Write failures are swallowed, and callers supply their own leading newline.
+     * Before appending, a log that has outgrown MAX_LOG_FILE_SIZE_BYTES is cut back to its most
+     * recent entries. Write failures are swallowed, and callers supply their own leading newline.
      */
     private static void writeToExerciseActivityNameLog(String content) {
 
@@ -574,6 +661,7 @@
         }
         else
         {
+            trimLogFileIfTooLarge(filePathExerciseActivityNameLog);
             try (FileOutputStream fileOutputStream = context.openFileOutput(filePathExerciseActivityNameLog, Context.MODE_APPEND | Context.MODE_PRIVATE)) {
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
                 outputStreamWriter.write(content);
@@ -597,6 +685,7 @@
         }
         else
         {
+            trimLogFileIfTooLarge(filePathmPointsLog);
             try (FileOutputStream fileOutputStream = context.openFileOutput(filePathmPointsLog, Context.MODE_APPEND | Context.MODE_PRIVATE)) {
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
                 outputStreamWriter.write(content);
